The TV show screen's app bar listener queues a new update on the main handler for every single offset change. A scroll gesture therefore floods the queue with runnables that keep setting the same empty or filled title. Each runnable also judges collapse by reading the scroll range only when it runs, not when the event fired, which contradicts its own comment. The title and subtitle should be updated only when the bar actually switches between fully collapsed and not collapsed, and that decision should rest on the values of the event that caused it.

Today `onOffsetChanged` does two null checks and then unconditionally posts an anonymous `Runnable` to `tvShowActivity.mainHandler`. Inside the runnable, the condition `Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0` decides between two branches. One sets the subtitle to `activity.infoText` and the title to `tmdbTvShow.name`. The other blanks both. The app bar reports an offset on every frame of a scroll, so each frame queues another runnable. Each runnable then looks up the action bar twice and writes title and subtitle again, even when nothing has changed since the last frame.

There is a second, quieter issue. The comment says offset and appBarLayout "are captured as they were when the event fired". That is true of the `offset` value, but `appBarLayout` is only a reference, and `getTotalScrollRange()` is called when the runnable executes. If the layout changes its scroll range between the event and the handler turn, the runnable compares an old offset with a new range. That can briefly flip the title to the wrong state.

I want the listener to work out the collapse state inside the callback itself, from that event's offset and scroll range. It should post only when that state differs from the last one it posted. That needs one new piece of per-listener state: a `Boolean lastCollapsed` that stays null until the first event, so the very first offset always produces an update and the action bar starts out correct. After that, an event whose state matches `lastCollapsed` returns early without touching the handler. The runnable uses a captured `final boolean collapsed` in place of recomputing the condition, so each queued update applies exactly the decision it was posted for.

I considered keeping the deferred post and having it call `removeCallbacks` on a single reusable runnable before reposting. That still costs a handler round trip per frame and still leaves the read of the scroll range at run time, so it fixes only half the problem. Updating the action bar directly inside the callback would drop the deferral. The code says plainly that it defers on purpose, and I keep that. Filtering on the state transition is the smallest change that removes the flood and the mixed snapshot together.

Ordering stays sound. Handler messages run in FIFO order, so if the bar flips collapsed and then back before the queue drains, two runnables are queued and the later one wins. That matches the final state. Both the callback and the handler run on the main thread, so `lastCollapsed` needs no synchronisation. Each activity creates its own listener with `TvShowOffsetListener(this, tvShow)`, so a recreated activity starts with a fresh null state and gets a first update. The branch bodies, null checks on the action bar and the early returns stay exactly as they are. The only difference is where `collapsed` comes from.

There is one edge case to keep. When `getTotalScrollRange()` is 0 and the offset is 0, the expression is 0 and the bar counts as collapsed, as it does today. I keep the exact same comparison, only moved, so that behaviour carries over. A limitation of the new approach: if something else in the activity rewrites the title while the state is stable, the listener no longer overwrites it on the next frame. I think that is acceptable, and probably desirable.

Take a scroll range of 300 and offsets -100, -200, -300, -300. Today that posts four runnables: the first two blank title and subtitle, and the last two set the show name and infoText. With the new lines, -100 posts one blanking update because there is no previous state. -200 is filtered out. -300 posts one update that sets the titles, and the second -300 is filtered out. The result is two runnables and the same final action bar. Scrolling back to -250 then posts a single blanking update.

A test should drive the listener with a sequence of offsets against a fixed scroll range and count posts to the handler. It should check that repeated states post nothing, that each transition posts exactly once, and that the first event always posts. A second check should change the scroll range between posting and running, and confirm that the applied titles follow the state decided at event time. The file header and the inline comment above the post both describe the old per-event posting, so I rewrite both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action bar title and subtitle in step with the collapsing app bar of a TV show screen.
- * On each offset change, it posts a Runnable to the activity's mainHandler. The Runnable sets the
- * show's name and the activity's infoText once the bar is fully collapsed, and blanks both
- * otherwise.
+ * On each offset change it works out whether the bar is fully collapsed, and only when that state
+ * differs from the last one seen does it post a Runnable to the activity's mainHandler. The
+ * Runnable sets the show's name and the activity's infoText once the bar is fully collapsed, and
+ * blanks both otherwise.
  */
 package app.tvshow;
 
@@ -17,6 +18,8 @@
 public final class TvShowOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final TvShowActivity activity;
     public final TmdbTvShow show;
+    // Last collapse state handed to mainHandler; null until the first offset change arrives.
+    private Boolean lastCollapsed;
 
     public TvShowOffsetListener(TvShowActivity tvShowActivity, TmdbTvShow tmdbTvShow) {
         this.activity = tvShowActivity;
@@ -29,8 +32,15 @@
         TmdbTvShow tmdbTvShow = this.show;
         Intrinsics.checkNotNullParameter(tvShowActivity, "this$0");
         Intrinsics.checkNotNullParameter(tmdbTvShow, "$tmdbTvShow");
+        // Decide the state now, from the offset and scroll range of this very event, so a
+        // deferred update cannot mix an old offset with a newer scroll range.
+        final boolean collapsed = Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0;
+        if (lastCollapsed != null && lastCollapsed.booleanValue() == collapsed) {
+            return;
+        }
+        lastCollapsed = collapsed;
         // The update is deferred through the handler instead of running inside the callback;
-        // offset and appBarLayout are captured as they were when the event fired.
+        // only changes of state are posted, so scrolling within one state queues nothing.
         tvShowActivity.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -39,7 +49,7 @@
                 ActionBar actionBar;
                 String str;
                 // Show the titles only once the app bar is fully collapsed
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
+                if (collapsed) {
                     actionBar = tvShowActivity.getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setSubtitle(activity.infoText);
